The ranking grid on the video search page gets corrupted whenever its data is delivered more than once. Each delivery of the ranking data (code 40) appends the loaded entries to the list behind the grid without dropping the earlier ones. A second load shows every entry twice. A load that comes back empty hides the grid but keeps the old rows, so the next non-empty load shows stale entries alongside the new ones. Clicks on the grid resolve by position, so they can open the wrong video. After each delivery, the grid should show exactly the latest ranking data.

The handler is the place where the search page's loaded data reaches its views. For code 40 it looks at `allList`. If that list is non-null and non-empty, it logs the size, makes `hotSearchLayout` visible, calls `hotList.addAll(allList)`, notifies `hotAdapter` and adjusts the height of `hotGridView`. Otherwise it only sets `hotSearchLayout` to GONE. After that it handles the all-search row separately, based on `allSearchList`.

The weakness is that `hotList` is only ever appended to. The existing comment says `hotList` backs the ranking grid and that `SearchResultItemClickListener` reads it by the clicked row's position. Nothing in code 40 empties it first. A second code 40 therefore stacks the new entries on top of the old ones. The empty branch never touches `hotList` or the adapter, so old entries survive a result that should have cleared them.

Here is one concrete case. The first load brings ten entries: `hotList` ends with 10 and the grid shows 10. A second code 40 with the same ten entries leaves `hotList` at 20 and the grid shows each entry twice. Here is a second case. The first load brings 10 entries, then a load with an empty `allList` hides the layout but leaves `hotList` at 10. A third load with 5 entries then leaves `hotList` at 15. The first 10 positions hold the stale entries, and a click on the top row resolves to an old item. With the fix, those cases end at 10, then 10, and at 10, then 0, then 5.

I have to keep the fragment's lists themselves. `hotList` is the adapter's backing list, and the click listener holds on to it. Replacing the reference would probably disconnect the adapter and the listener from the data, so the correct move is to clear the list in place. It has to be emptied before the non-empty branch fills it. In the empty branch it has to be emptied and the adapter told about it, so the adapter never reports rows that no longer exist.

I move the ranking part of code 40 into a small private method of the handler, `showRanking`. The method clears `hotList` first. In the non-empty branch it keeps the original steps in the original order: the debug log, making the layout visible, `addAll`, `notifyDataSetChanged` and `adjustGridHeight`. In the empty branch it notifies the adapter and sets the layout to GONE. A separate method keeps code 40 readable and states in one comment what `hotList` must hold. The alternative would be to sprinkle `clear()` and an extra notify into the switch, which leaves the contract implicit. The method stays private to the handler, so the fragment's construction of `SearchHandler` and its other code are unaffected. The handler already reaches `hotList`, `hotAdapter`, `hotGridView` and `adjustGridHeight` through `this.fragment`, so no new access is needed.

The all-search part of code 40 stays exactly as it is. INVISIBLE for a missing or empty `allSearchList`, VISIBLE plus `setHistoryWithLimit` with limit 0 otherwise. Code 41 still uses GONE. Codes 30 and 31 are untouched. The activity-finished check and the catch-all that prints and swallows exceptions still wrap everything, because `showRanking` runs inside the same try. The header comment says code 40 "fills" the ranking grid, which no longer describes the behaviour, so I reword it to say the grid's contents are replaced. The inline comment that spoke of entries being appended moves into the new method's comment and now describes replacement.

One assumption still has to be checked. Clearing `hotList` before `addAll(allList)` only works if `hotList` and `allList` are distinct list objects. The old comment describes entries being copied from one into the other, so they are probably separate. If they were the same instance, the clear would wipe the source before the copy. A null `hotList` would already have failed under the old code in the non-empty branch, but the empty branch now fails on it too. Another edge case is that `adjustGridHeight` runs only in the visible branch, as before. The empty branch leaves the grid hidden with GONE, so its height does not matter until the next non-empty load recalculates it.

A test should pin down three things. First, sending code 40 twice with the same `allList` leaves `hotList.size()` equal to `allList.size()`. Second, code 40 with a non-empty list followed by code 40 with an empty list leaves `hotList` empty and `hotSearchLayout` GONE. Third, a following non-empty load leaves `hotList` equal to the new `allList` in content and order, so position-based clicks pick the right item. It should also confirm that the all-search row still becomes INVISIBLE when `allSearchList` is empty during code 40, since that behaviour must not shift.

For callers, the only observable difference is the content of `hotList` and of the ranking grid after repeated or empty deliveries of code 40. They now mirror the latest `allList` instead of accumulating entries. Visibility rules, log text, message codes and the stored recent-search preference all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies VideoSearchFragment's search-page data to its views. Code 30
  * shows or hides the recent-search row from lastSearchList. Code 31 clears recent searches from
- * the view, the list and the video_last_search preference. Code 40 fills the ranking grid and the
- * all-search row from data loaded by SearchSuggestionThread, and 41 hides the all-search row.
+ * the view, the list and the video_last_search preference. Code 40 replaces the contents of the
+ * ranking grid with the latest ranking data and fills the all-search row from data loaded by
+ * SearchSuggestionThread, and 41 hides the all-search row.
  * Nothing is done once the activity has finished, and exceptions are printed and swallowed.
  */
 package com.branetec.vrclient.fragment;
@@ -51,18 +52,7 @@
                     return;
                 case 40:
                     //热搜排行
-                    if (this.fragment.allList != null && this.fragment.allList.size() > 0) {
-                        Logger.debug(VideoSearchFragment.TAG, "rangking list=" + this.fragment.allList.size());
-                        this.fragment.hotSearchLayout.setVisibility(View.VISIBLE);
-                        // hotList backs the ranking grid: SearchResultItemClickListener reads it
-                        // by the clicked row's position, so entries are appended to it before the
-                        // adapter is notified.
-                        this.fragment.hotList.addAll(this.fragment.allList);
-                        this.fragment.hotAdapter.notifyDataSetChanged();
-                        this.fragment.adjustGridHeight(this.fragment.hotGridView);
-                    } else {
-                        this.fragment.hotSearchLayout.setVisibility(View.GONE);
-                    }
+                    showRanking();
                     // A missing or empty all-search list makes the row INVISIBLE, which keeps its
                     // space, whereas code 41 uses GONE and collapses it.
                     if (this.fragment.allSearchList == null || this.fragment.allSearchList.size() <= 0) {
@@ -83,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Rebuilds the ranking grid from allList. hotList backs the grid: SearchResultItemClickListener
+     * reads it by the clicked row's position, so it must hold exactly the entries of the latest
+     * load. It is emptied first and the adapter is notified in both branches, so a repeated code 40
+     * neither doubles the rows nor leaves rows of an earlier load behind an empty result.
+     */
+    private void showRanking() {
+        this.fragment.hotList.clear();
+        if (this.fragment.allList != null && this.fragment.allList.size() > 0) {
+            Logger.debug(VideoSearchFragment.TAG, "rangking list=" + this.fragment.allList.size());
+            this.fragment.hotSearchLayout.setVisibility(View.VISIBLE);
+            this.fragment.hotList.addAll(this.fragment.allList);
+            this.fragment.hotAdapter.notifyDataSetChanged();
+            this.fragment.adjustGridHeight(this.fragment.hotGridView);
+            return;
+        }
+        this.fragment.hotAdapter.notifyDataSetChanged();
+        this.fragment.hotSearchLayout.setVisibility(View.GONE);
+    }
 }
